The round-trip tests for the cartoon, colourising and enhancement APIs only send a flat grey bitmap, so a picture that comes back mirrored, upside down or shifted still passes. Size is only partly covered as well: the cartoon test checks width alone, the enhancement test height alone, and the colourising test neither. Please make the suite prove, for all three APIs, that picture content returns in the position it was sent in, and that both dimensions come back unchanged. The existing pixel and status checks on the grey bitmap should remain.

The input every test shares is `grey`, a 64 by 48 bitmap in which each pixel is 90,90,90. That is a good choice for detecting a change of value or channel balance, which is what its comment promises. It is a poor choice for detecting a change of place, because a flat picture looks identical after it is mirrored, turned upside down or shifted with its edge filled in. For a round trip through encoding, a server and decoding, position is a basic property, and nothing here pins it down.

The size checks have a related gap. The comment on `grey` says that the 64 by 48 size lets tests check that the dimensions come back unchanged, yet the cartoon test compares only the width with 64 and the enhancement test only the height with 48. The colourising test goes from the status straight to reading a pixel and compares no dimension at all. A result with one correct side and one wrong side can therefore pass.

Two wrong results show this. Suppose the cartoon comes back mirrored left to right. The present test reads pixel (30, 20), finds 85,85,85 because every pixel holds that value, and passes. Suppose instead that the colourised bitmap comes back as 32 by 24. Pixel (30, 20) still lies inside it, so the colour can be read and the test can pass on a quarter-sized picture.

I want to keep `grey` and its checks as they are, because the exact 85 and the limit of 88 rest on a flat input of 90. Replacing it with a patterned bitmap would mix two questions in one test, and a failure would no longer say whether the value or the position is wrong. So I add a second bitmap, `quarters`, of the same size, and give each repository one more test that sends it.

`quarters` is split at half its width and half its height into four flat areas. Their tones are 10, 90, 180 and 255 in reading order: top left, top right, bottom left, bottom right. Because the brightness rises in that order, mirroring either way or turning by 180 degrees puts at least one brighter quarter ahead of a darker one. A quarter turn or a transposition swaps width and height, so the size check catches it first.

The three services change the tones in different ways, so I can't compare the returned pixels with the sent ones. The only thing I expect all of them to preserve is the order from dark to bright, and that is all the new check relies on. It adds red, green and blue into one number, so a tint that saturates one channel in the two brightest quarters doesn't by itself make them tie. The alternative is to work out the exact expected tone per service, but that would copy the server's arithmetic into the test.

The choice of tones matters for the cartoon case. An input of 90 comes back as 85, which suggests that posterizing snaps values to multiples of 85, though the exact rounding is an inference. With 10, 90, 180 and 255, rounding down and rounding to the nearest multiple both give 0, 85, 170 and 255, so the four quarters stay distinct. A brightest tone of 250 would be riskier, since rounding down would merge it with 180 at 170.

Each quarter is sampled at four points that sit 4 pixels in from its edges: columns 4 and 27 or 36 and 59, and rows 4 and 19 or 28 and 43. Every sample of one quarter must be darker than every sample of the next. The margin leaves room for some softening along the boundaries from compression or filtering. It still catches a displacement: if the picture moves 6 pixels to the right, the boundary moves from column 32 to column 38, and column 36 in the top right now reads the dark tone.

Back to the mirrored result, this time with `quarters` as input. The channel sums sent are 30, 270, 540 and 765. If the tones are posterized as I expect, a correct cartoon gives 0, 255, 510 and 765, and all three comparisons hold. A mirrored cartoon gives 255, 0, 765 and 510, so the very first comparison fails because 255 is not below 0. The assertion message carries the quarter numbers and the sampled sums, so the failure shows which areas have changed places.

For the size I use one small helper, `assertSameSize`, which compares the width and height of the returned bitmap with those of the sent one. In the cartoon and enhancement tests it takes the place of the single literal comparison. That loosens nothing, since `grey` is 64 by 48 and the other side is now compared too. The colourising test calls it before reading its pixel, so the 32 by 24 result fails with 64 expected and 32 found. The layout check calls the same helper first, which also guarantees that its fixed sampling points lie inside the bitmap.

The check has limits that I accept. A shift of 4 pixels or less passes, and so does a crop taken evenly around the centre and scaled back to full size, because the boundaries stay in the middle. Catching those would need a finer pattern, and a finer pattern is more likely to be disturbed by legitimate filtering. The refused-ping test needs no second bitmap: it expects a null bitmap, so there is no layout to examine.

The comment at the top of the file says that each test sends one flat grey bitmap, which stops being true, so it has to mention the four-toned one as well. No new import is needed, because `Bitmap`, `Color` and the two assertions are already in use here. What still has to be confirmed by running the suite is that the stand-in server keeps the four tones in order for all three services. If one of them doesn't, the sampled sums in the message should show whether the tones or the positions are at fault.

@@ -1,9 +1,9 @@
 /*
  * Before each test, the local image server is started, the SSL password and three endpoint URLs
  * are read from the database's APIs node, and the cartoon, colourising and enhancement clients are
- * set up with them. Each test then sends one flat grey bitmap through a repository and checks the
- * status and pixels it gets back. The server's healthy flag is shared: one test clears it to force
- * a failure, and tearDown restores it.
+ * set up with them. Each test then sends one small bitmap, either flat grey or split into four
+ * tones, through a repository and checks the status and pixels it gets back. The server's healthy
+ * flag is shared: one test clears it to force a failure, and tearDown restores it.
  */
 package server
 
@@ -45,6 +45,22 @@
      */
     private val grey = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(90, 90, 90)) }
 
+    /** Grey levels of the four quarters in reading order, far enough apart to stay distinct when posterized. */
+    private val tones = intArrayOf(10, 90, 180, 255)
+
+    /**
+     * The same size as grey, but each quarter is brighter than the one before it in reading order.
+     * A mirrored, rotated or shifted result breaks that order, which a flat bitmap cannot show.
+     */
+    private val quarters = Bitmap.createBitmap(grey.width, grey.height, Bitmap.Config.ARGB_8888).apply {
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val tone = tones[(if (y < height / 2) 0 else 2) + (if (x < width / 2) 0 else 1)]
+                setPixel(x, y, Color.rgb(tone, tone, tone))
+            }
+        }
+    }
+
     @Before
     fun setUp() {
         ImageServer.start(ImageServer.DEFAULT_PORT)
@@ -81,7 +97,7 @@
         val response = ToonMeRepository().toonImage(grey)
         assertEquals(ToonStatus.Success, response.state)
         assertEquals("OK", response.state.message)
-        assertEquals(64, response.bitmap!!.width)
+        assertSameSize(grey, response.bitmap!!)
         // Expecting 85 rather than the input's 90 shows the pixel was changed, not echoed back.
         assertEquals(Color.rgb(85, 85, 85), response.bitmap!!.getPixel(30, 20))
     }
@@ -90,6 +106,7 @@
     fun greyComesBackColourized() = runBlocking {
         val response = ColorizingRepository().colorizeImage(grey)
         assertEquals(ColorizeStatus.Success, response.state)
+        assertSameSize(grey, response.bitmap!!)
         val pixel = response.bitmap!!.getPixel(30, 20)
         // The input has equal channels, so red above green above blue can only come from
         // colourising.
@@ -100,9 +117,30 @@
     fun faceComesBackEnhanced() = runBlocking {
         val response = EnhancementRepository().enhanceImage(grey)
         assertEquals(EnhancementState.Success, response.state)
-        assertEquals(48, response.bitmap!!.height)
+        assertSameSize(grey, response.bitmap!!)
         // Below 88 means the enhanced pixel is at least 3 darker than the input red of 90.
         assertTrue(Color.red(response.bitmap!!.getPixel(30, 20)) < 88)
+    }
+
+    @Test
+    fun cartoonKeepsThePictureInPlace() = runBlocking {
+        val response = ToonMeRepository().toonImage(quarters)
+        assertEquals(ToonStatus.Success, response.state)
+        assertQuartersInPlace(response.bitmap!!)
+    }
+
+    @Test
+    fun colourizingKeepsThePictureInPlace() = runBlocking {
+        val response = ColorizingRepository().colorizeImage(quarters)
+        assertEquals(ColorizeStatus.Success, response.state)
+        assertQuartersInPlace(response.bitmap!!)
+    }
+
+    @Test
+    fun enhancementKeepsThePictureInPlace() = runBlocking {
+        val response = EnhancementRepository().enhanceImage(quarters)
+        assertEquals(EnhancementState.Success, response.state)
+        assertQuartersInPlace(response.bitmap!!)
     }
 
     @Test
@@ -113,4 +151,32 @@
         assertEquals("Internal Server Error", response.state.message)
         assertEquals(null, response.bitmap)
     }
+
+    private fun assertSameSize(sent: Bitmap, returned: Bitmap) {
+        assertEquals(sent.width, returned.width)
+        assertEquals(sent.height, returned.height)
+    }
+
+    /** Checks that the quarters still get brighter in reading order, whatever the server did to their tones. */
+    private fun assertQuartersInPlace(returned: Bitmap) {
+        assertSameSize(quarters, returned)
+        // Every sample lies 4 pixels in from its quarter's edges, clear of any softened boundary.
+        val columns = listOf(listOf(4, 27), listOf(36, 59))
+        val rows = listOf(listOf(4, 19), listOf(28, 43))
+        val samples = rows.flatMap { ys ->
+            columns.map { xs -> ys.flatMap { y -> xs.map { x -> brightnessAt(returned, x, y) } } }
+        }
+        samples.zipWithNext().forEachIndexed { index, (darker, brighter) ->
+            assertTrue(
+                "Quarter $index $darker should be darker than quarter ${index + 1} $brighter",
+                darker.all { dark -> brighter.all { bright -> dark < bright } }
+            )
+        }
+    }
+
+    /** The sum of the three channels, so a tint that saturates one of them does not hide the order. */
+    private fun brightnessAt(bitmap: Bitmap, x: Int, y: Int): Int {
+        val pixel = bitmap.getPixel(x, y)
+        return Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)
+    }
 }
